The "不参与活动" text in the publish-event toolbar always looks tappable, even when no activity has been attached to the binding. Tapping it then does nothing, with no sign why. The binding already records when an activity is set or cleared, but it never uses that record.

The text should be enabled only while an activity is there to receive the no-event result. It should turn on or off whenever one is set or cleared, whether that happens before or after the first binding pass. The click behaviour itself should stay exactly as it is.

Today executeBindings copies and clears the dirty flags under the lock. It then acts only on bit 0x2, the full rebind the constructor requests, and installs a click listener on noEventText. The listener checks mView for null on each tap, so when no activity is attached a tap falls through silently. setView stores the activity and ORs in 0x1, and its own comment says executeBindings never tests that bit. So the rebind it requests runs and changes nothing. Whether the text is enabled is left to the layout, and nothing in these lines ever touches it.

That is the gap. The binding knows exactly when mView changes and already schedules a pass for it, but the pass ignores it. A user sees an active-looking control that sometimes does nothing. The fix rests on this binding's one job: wiring the no-event text to the activity that receives its result.

I want the text's enabled state to follow mView. A bound pass should call noEventText.setEnabled with whether an activity is present. It should run on either dirty bit, so I test the mask 0x3L. That covers the first full pass and every later setView. It also gives bit 0x1 a real purpose, which matches the comment that says it records a setView call. I leave the listener under the 0x2 test alone. It still reads mView at tap time, so it never needs reinstalling, and its null check stays as a second line of defence.

I considered hiding the text instead of disabling it. That would change the toolbar layout as the activity comes and goes, and it would remove the choice from view rather than showing it as unavailable. setEnabled is gentler, and it lets a colour state list in the layout grey the text out. A disabled but clickable view swallows the touch without performing the click, so a tap cannot fire the listener while it is disabled. Installing the listener makes the text clickable but does not touch its enabled flag, so the order of the two calls inside one pass does not matter.

There is a threading detail. setView writes mView before it takes the lock and sets the bit. I take a local snapshot of mView inside the same synchronized block where the flags are copied and cleared, and use that snapshot for setEnabled. If setView's write lands before that block, the snapshot sees the new activity. If it lands after, its bit is set after the clear and a fresh pass follows, which corrects the state. Either way the final pass reflects the latest mView.

Two examples. A binding built with no activity gets a first pass with 0x2 set. Today that installs the listener and leaves the text however the layout made it, probably enabled. With the change the same pass also disables it, because the snapshot is null. A later setView(activity) makes a pass with flags 0x1. Today that pass does nothing. With the change it enables the text. A further setView(null) disables it again, where today the text stays tappable but dead.

A caller that already calls setView before the first pass sees no difference on screen: the full pass finds a non-null snapshot and enables the text. Registering the binding in the mapper is untouched. Two comments become false and need mending: the setView comment claiming executeBindings ignores bit 0x1, and the file header that describes executeBindings as only attaching a listener. The class Javadoc should also state the new rule so the toolbar's behaviour is documented where the tagged text is described.

A test should pin down three things. After the first executePendingBindings with no activity, the text is disabled. After setView with an activity and another pass, it is enabled, and a click calls finishWithResult once. After setView(null) and a pass, it is disabled again and a performClick does not reach the old activity.

@@ -2,7 +2,9 @@
  * Wires the publish-event layout to its activity. The constructor maps the root's tagged views
  * into five slots, keeps the no-event text from slot 1, and marks a full rebind; executeBindings
  * then attaches one click listener to that text. The listener reads mView only when tapped, so
- * setView can come before or after binding without any rewiring.
+ * setView can come before or after binding without any rewiring. Every pass that follows a full
+ * rebind or a setView also enables the text only while an activity is attached, so it never looks
+ * tappable with nobody to receive the no-event result.
  */
 package cn.zaldavex.databinding;
 
@@ -19,6 +21,8 @@
 
 /**
  * The toolbar's "不参与活动" text (tag binding_1) hands back no event: view.finishWithResult().
+ * The text is enabled only while a view is set; with no view it stays disabled, so a tap on it
+ * performs no click.
  */
 public class ActivityPublishEventBindingImpl extends ActivityPublishEventBinding {
     @Nullable
@@ -84,8 +88,8 @@
     public void setView(@Nullable PublishEventActivity view) {
         this.mView = view;
         synchronized (this) {
-            // Only bit 0x1 is set, and executeBindings does not test it. The listener already
-            // installed picks up the new mView on the next tap.
+            // Bit 0x1 tells executeBindings to refresh the no-event text's enabled state. The
+            // listener already installed reads mView on each tap, so it needs no reinstalling.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -99,11 +103,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PublishEventActivity view;
         synchronized (this) {
             // Copy and clear under one lock, so a setView that arrives during the rebind marks a
-            // fresh pass instead of being lost.
+            // fresh pass instead of being lost. The view is read under the same lock, so a pass
+            // that misses a newer view is always followed by one that sees it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            view = mView;
         }
         // Only the full rebind installs the listener, so it is set once per invalidateAll, not
         // once per setView.
@@ -112,5 +119,10 @@
                 if (mView != null) mView.finishWithResult();
             });
         }
+        // A full rebind or a new view can change whether anyone receives the no-event result,
+        // so either one refreshes the enabled state.
+        if ((dirtyFlags & 0x3L) != 0) {
+            noEventText.setEnabled(view != null);
+        }
     }
 }
